The SDK's error codes and its Chinese error messages sit side by side as separate fields, and nothing says in code which message belongs to which code. Anyone holding only a numeric code has to work out the pairing by hand, and the second series is easy to get wrong because its code numbers have a gap and end with 60. Callers should be able to hand over a code and get the matching message text, or null when the code has none, as with 10000 or an unknown number. Existing fields and their values must stay unchanged.

The class holds two kinds of public static field: int codes and String messages. Its own header says that no method here pairs a code with a message. The relation between the two exists only in that header's prose and in the order of the declarations. A caller who has a number and wants text must read the file, find the right message and hard-code the choice.

The header also says that each int and String pair matches the shape of the onError(int errCode, String msg) callbacks. So the natural use of these fields is in pairs, yet the pairing is left to every place that raises or shows an error. If two such places choose differently, one code reaches the user with two texts. Whether that already happens elsewhere still has to be checked; the class does nothing to prevent it.

For the first series the pairing follows from the numbers. Codes run from 10000 to 10041 and messages from 01 to 41, so there is one code more than there are messages. The endings line up from 10001 with message 01 through 10041 with message 41, which leaves 10000 without a text. I read 10000 as probably not an error in the usual sense, but I do not need that to be true: it is enough that no message carries its number.

The second series is where a hand-made pairing goes wrong. Its codes are 20000 to 20007, then 20014, 20015 and 60, which is eleven codes, and its messages are 42 to 52, which is eleven texts. They match one to one in declaration order, but no single offset links them. Code 20000 goes with 42 and 20007 with 49, while 20014 goes with 50 and not with 56.

The last messages fit that order. Message 49 says no device is connected, 50 says the wait for a card timed out, 51 says the user cancelled and 52 says the operation exited on timeout. As the texts for 20007, 20014, 20015 and 60 they are plausible, and the equal counts leave no code or message over. This is still a reading of the declarations, so the pairing deserves a second look from someone who knows the device's codes.

I add a public static getErrorMessage(int errCode). It asks one private helper for the first series and, if that finds nothing, another for the second. Each helper sits right after the last message of its series, so whoever adds a code and a message there has the lookup in view. Keeping the two series apart also mirrors how the class is already laid out.

Inside the helpers I use one if per pair. A switch would read more neatly, but the class comment already explains that the fields are not final and cannot serve as case labels. Making them final would allow it, yet it would break any code that assigns them today, and this class cannot tell whether such code exists. Writing the numbers as literals in a switch would compile too, but it would separate the lookup from the fields it is meant to describe.

A map filled once in a static block is the other obvious choice. Its weakness is the same mutability: it would capture codes and messages at class load, and a later reassignment of ERROR_MESSAGE_50 would be seen by direct readers and missed by the lookup. Comparing the live fields on every call keeps both views equal. The cost is at most 52 int comparisons for an unknown code, which does not matter on an error path.

Two parallel arrays would be shorter, but then the pairing depends on position again, and one missing entry silently shifts everything behind it. With a code and its message on the same line, a wrong pair is visible by reading that line alone. For a table whose whole purpose is to state pairs, I prefer the longer form.

For a code with no message the method returns null. An invented text such as a general failure would be a new user-facing string that nobody asked for, and it would hide the difference between a known code and a stray number. An exception would be worse, since the lookup is likely to run while another error is being handled. The Javadoc states the null result and names 10000 as the known case, so a caller can decide what to show.

Take 20014 as an example. Under the present lines a caller can compare it with ERROR_CODE_20014, but must then know that ERROR_MESSAGE_50 is the partner. With the new method, getErrorMessage(20014) finds nothing in the first helper, matches in the second and returns "等待卡超时". Likewise 60 gives "超时退出", even though it lies outside both the 10000 and the 20000 range.

On the other side, 10000 and 20008 both come back as null. The first is declared but has no message, and the second falls in the gap that the comment on the second series mentions. Code 10001 returns message 01, which only points to a separate list of error responses. I note that beside the message, because a caller who shows the result directly should not expect more detail there.

If some code assigns two code fields the same value at run time, the first comparison in declaration order wins. That is an odd state to be in, and a fixed order is at least predictable. Several comments change along with this. The header sentence saying no method does the pairing becomes false and is replaced, and the notes on the second series and on 60 now say which messages they go with. No field changes its name, type or value, so existing readers get what they get today.

A test should spell out all 52 pairs by field, with 20007, 20014, 20015 and 60 as the ones most likely to slip. It should also pin null for 10000, for 20008 and 20013 at the edges of the gap, and for numbers such as 0 and -1. One further case should assign a new text to a message field, check that the lookup returns it, and restore the old value afterwards, so that a later switch to a prebuilt table does not quietly lose that behaviour.

@@ -1,7 +1,7 @@
 /*
  * Declares the SDK's error codes and its user-facing Chinese messages as public static fields, in
  * two series: codes 10000 to 10041 with messages 01 to 41, and codes 20000 to 20007, 20014, 20015
- * and 60 with messages 42 to 52. No method here pairs a code with a message. Each int and String
+ * and 60 with messages 42 to 52. getErrorMessage returns the message of a code. Each int and String
  * pair matches the shape of the onError(int errCode, String msg) callbacks in the device package.
  */
 package com.dorvafen.sdk;
@@ -9,10 +9,14 @@
 /**
  * The fields are static but not final, so they are not constant expressions. A switch cannot use
  * them as case labels, and comparisons need if and else. Any code can also reassign them at run
- * time, which changes what every later reader sees.
+ * time, which changes what every later reader sees. getErrorMessage reads the fields on each call,
+ * so it follows such a change.
  */
 public class ErrorCodes {
     //接口错误返回代码和错误信息字符串定义
+    /**
+     * Code 10000 has no message. Codes 10001 to 10041 go with messages 01 to 41.
+     */
     public static int ERROR_CODE_10000 = 10000;
     public static int ERROR_CODE_10001 = 10001;
     public static int ERROR_CODE_10002 = 10002;
@@ -59,7 +63,7 @@
 
     /**
      * Message 01 carries no detail of its own and refers the reader to a separate list of message
-     * error responses.
+     * error responses. For code 10001 getErrorMessage returns only this reference.
      */
     public static String ERROR_MESSAGE_01 = "报文错误返回，详见报文错误列表！";
     /**
@@ -120,7 +124,56 @@
     public static String ERROR_MESSAGE_41 = "下载TRACK2密钥错误";//下载TRACK2密钥错误
 
     /**
-     * The second code series skips 20008 to 20013.
+     * Looks up codes 10001 to 10041. Returns null for any other code, 10000 included.
+     */
+    private static String getFirstSeriesMessage(int errCode) {
+        if (errCode == ERROR_CODE_10001) return ERROR_MESSAGE_01;
+        if (errCode == ERROR_CODE_10002) return ERROR_MESSAGE_02;
+        if (errCode == ERROR_CODE_10003) return ERROR_MESSAGE_03;
+        if (errCode == ERROR_CODE_10004) return ERROR_MESSAGE_04;
+        if (errCode == ERROR_CODE_10005) return ERROR_MESSAGE_05;
+        if (errCode == ERROR_CODE_10006) return ERROR_MESSAGE_06;
+        if (errCode == ERROR_CODE_10007) return ERROR_MESSAGE_07;
+        if (errCode == ERROR_CODE_10008) return ERROR_MESSAGE_08;
+        if (errCode == ERROR_CODE_10009) return ERROR_MESSAGE_09;
+        if (errCode == ERROR_CODE_10010) return ERROR_MESSAGE_10;
+        if (errCode == ERROR_CODE_10011) return ERROR_MESSAGE_11;
+        if (errCode == ERROR_CODE_10012) return ERROR_MESSAGE_12;
+        if (errCode == ERROR_CODE_10013) return ERROR_MESSAGE_13;
+        if (errCode == ERROR_CODE_10014) return ERROR_MESSAGE_14;
+        if (errCode == ERROR_CODE_10015) return ERROR_MESSAGE_15;
+        if (errCode == ERROR_CODE_10016) return ERROR_MESSAGE_16;
+        if (errCode == ERROR_CODE_10017) return ERROR_MESSAGE_17;
+        if (errCode == ERROR_CODE_10018) return ERROR_MESSAGE_18;
+        if (errCode == ERROR_CODE_10019) return ERROR_MESSAGE_19;
+        if (errCode == ERROR_CODE_10020) return ERROR_MESSAGE_20;
+        if (errCode == ERROR_CODE_10021) return ERROR_MESSAGE_21;
+        if (errCode == ERROR_CODE_10022) return ERROR_MESSAGE_22;
+        if (errCode == ERROR_CODE_10023) return ERROR_MESSAGE_23;
+        if (errCode == ERROR_CODE_10024) return ERROR_MESSAGE_24;
+        if (errCode == ERROR_CODE_10025) return ERROR_MESSAGE_25;
+        if (errCode == ERROR_CODE_10026) return ERROR_MESSAGE_26;
+        if (errCode == ERROR_CODE_10027) return ERROR_MESSAGE_27;
+        if (errCode == ERROR_CODE_10028) return ERROR_MESSAGE_28;
+        if (errCode == ERROR_CODE_10029) return ERROR_MESSAGE_29;
+        if (errCode == ERROR_CODE_10030) return ERROR_MESSAGE_30;
+        if (errCode == ERROR_CODE_10031) return ERROR_MESSAGE_31;
+        if (errCode == ERROR_CODE_10032) return ERROR_MESSAGE_32;
+        if (errCode == ERROR_CODE_10033) return ERROR_MESSAGE_33;
+        if (errCode == ERROR_CODE_10034) return ERROR_MESSAGE_34;
+        if (errCode == ERROR_CODE_10035) return ERROR_MESSAGE_35;
+        if (errCode == ERROR_CODE_10036) return ERROR_MESSAGE_36;
+        if (errCode == ERROR_CODE_10037) return ERROR_MESSAGE_37;
+        if (errCode == ERROR_CODE_10038) return ERROR_MESSAGE_38;
+        if (errCode == ERROR_CODE_10039) return ERROR_MESSAGE_39;
+        if (errCode == ERROR_CODE_10040) return ERROR_MESSAGE_40;
+        if (errCode == ERROR_CODE_10041) return ERROR_MESSAGE_41;
+        return null;
+    }
+
+    /**
+     * The second code series skips 20008 to 20013. Its messages have no such gap: 20000 to 20007
+     * go with messages 42 to 49, and 20014 and 20015 go with messages 50 and 51.
      */
     public static int ERROR_CODE_20000 = 20000;
     public static int ERROR_CODE_20001 = 20001;
@@ -134,7 +187,7 @@
     public static int ERROR_CODE_20015 = 20015;
     /**
      * Unlike every other code here, 60 has only two digits, so a check for the 10000 or 20000
-     * range does not match it.
+     * range does not match it. It goes with message 52.
      */
     public static int ERROR_CODE_60 = 60;
 
@@ -158,6 +211,38 @@
     public static String ERROR_MESSAGE_51 = "用户取消";
     public static String ERROR_MESSAGE_52 = "超时退出";
 
+    /**
+     * Looks up codes 20000 to 20007, 20014, 20015 and 60. Returns null for any other code.
+     */
+    private static String getSecondSeriesMessage(int errCode) {
+        if (errCode == ERROR_CODE_20000) return ERROR_MESSAGE_42;
+        if (errCode == ERROR_CODE_20001) return ERROR_MESSAGE_43;
+        if (errCode == ERROR_CODE_20002) return ERROR_MESSAGE_44;
+        if (errCode == ERROR_CODE_20003) return ERROR_MESSAGE_45;
+        if (errCode == ERROR_CODE_20004) return ERROR_MESSAGE_46;
+        if (errCode == ERROR_CODE_20005) return ERROR_MESSAGE_47;
+        if (errCode == ERROR_CODE_20006) return ERROR_MESSAGE_48;
+        if (errCode == ERROR_CODE_20007) return ERROR_MESSAGE_49;
+        if (errCode == ERROR_CODE_20014) return ERROR_MESSAGE_50;
+        if (errCode == ERROR_CODE_20015) return ERROR_MESSAGE_51;
+        if (errCode == ERROR_CODE_60) return ERROR_MESSAGE_52;
+        return null;
+    }
+
+    /**
+     * Returns the user-facing message that belongs to an error code of either series.
+     *
+     * @param errCode the error code
+     * @return the message, or null if the code is unknown or, like 10000, has no message
+     */
+    public static String getErrorMessage(int errCode) {
+        String msg = getFirstSeriesMessage(errCode);
+        if (msg == null) {
+            msg = getSecondSeriesMessage(errCode);
+        }
+        return msg;
+    }
+
 
 
 }
